The timing of install tracking for cached ad downloads is fixed in the code. After a download is handed off, the manager polls for the installed app 15 times, 20 seconds apart. Cached entries are dropped after 3 days (pending) or 7 days (awaiting install). Hosts on slow devices, or with large packages, cannot stretch these windows, and hosts that want quicker feedback cannot shorten them. I want an option on the manager to tune both the polling and the retention windows. The current values must stay the defaults, so existing callers behave exactly as today.

The manager carries two kinds of timing, and both are literals buried in the logic. `retrySendEvent` starts with `int attempts = 15` and calls `SystemClock.sleep(20000L)` in two spots: once before the loop and once at the end of each pass that has not found the app, except the last. `cleanupEntry` drops state-1 entries once `now - ad.getTimestamp() >= 259200000L` and state-2 entries once it is `>= 604800000L`. `RetryTask` retries a state-1 entry only while `now - ad.getTimestamp() < 259200000L`. The comments next to them say "3 days", "7 days" and "15 times, 20 seconds apart". Nothing outside the class can change any of this.

That matters because these are policy values, not facts of the algorithm. The polling budget is about 300 seconds of sleeping. A large package on a slow device can take longer than that to download, hand off and install. When that happens, the install event from the poll is never sent, and the entry just waits in state 2 for the cleanup pass or for `onPackageInstalled`. While the poll runs, `activePackages` holds the package name, and `onPackageInstalled` skips it. So the polling window also decides when the broadcast path takes over, which is a second reason a host may want to tune it.

I will add two public setters on the manager. `setInstallCheckPolicy(int attempts, long intervalMs)` sets the polling. `setRetentionWindows(long pendingMs, long awaitingInstallMs)` sets the retention windows. A `resetTimingPolicy()` puts all four values back to the defaults. The defaults become named constants holding exactly the values used now: 15, 20000L, 259200000L and 604800000L. A process that never calls a setter therefore behaves exactly as today. The callers only use `getInstance()`, `updateAdInfo`, `saveDownloadInfo`, `scheduleRetry`, `saveAdInfoAsync` and the event methods, and none of those change signature or result.

One alternative is to read these values from `DownloadConfigManager.getSettings()`, the way `checkPackageChanged` reads its switch. I would rather not. That settings object probably comes from a server payload, and every key in this file goes through `StringDecoder.decode`. Inventing new keys there would tie the feature to a settings contract that nothing on the other side knows about. A plain setter on the singleton is explicit, needs no agreement with a backend, and is easy to test.

Another option is constructor or builder parameters. The manager is a lazily created singleton with a private no-argument constructor, and `DownloadFacade` grabs it through `getInstance()`. Threading configuration through there would change how the instance is created. Setters on the existing instance fit the shape of the class better.

Threading needs care, because the values are read on executor threads. `CleanupTask` and `RetryTask` run on `cachedExecutor`, while the setters are probably called from the main thread during setup. The four fields will be `volatile`, so every reader sees the latest value. The polling pair has one more issue. If `retrySendEvent` read `installCheckAttempts` and `installCheckIntervalMs` separately, a concurrent `setInstallCheckPolicy` could land between the two reads. The poll would then mix a new count with an old interval. To avoid that, the setters are `synchronized`, and `retrySendEvent` copies both values into locals inside a `synchronized (this)` block before the first sleep. The running loop then uses only those locals. A policy change affects polls that start later and never one already in progress, which the setter's doc comment states. The retention windows are read once per comparison, and each comparison needs only one of them, so a plain volatile read is enough there.

Validation: the loop assumes at least one check. With `attempts = 0` it would sleep once and then skip the loop entirely. The method would return without a single install check, which is never a useful setting. A zero or negative interval makes `SystemClock.sleep` return at once and turns the poll into a busy spin. So the setter throws `IllegalArgumentException` for `attempts < 1` or `intervalMs < 1`. Retention windows of zero or less would drop every entry on the next cleanup and stop `RetryTask` from ever retrying, so those are rejected too. Throwing is better than silently clamping, because the value comes from host code that can fix its call.

The loop structure stays as it is. There is one sleep before the first check, then check, decrement, break at zero, and sleep again. With `attempts = N` that is still N checks, each preceded by one sleep of `intervalMs`. For `N = 1` the sequence is one sleep, one check, `--attempts` reaches 0 and the loop breaks. That is the smallest legal setting and behaves sensibly.

The state-1 window has to be read from the same field in both places that use it. `cleanupEntry` drops a state-1 entry at `>= pendingRetentionMs`. `RetryTask` retries it only while the age is `< pendingRetentionMs`. These are exact complements, as `>= 259200000L` and `< 259200000L` are today. Any entry is either still retryable or eligible for cleanup, never both and never neither. If the two sites used separate knobs, an entry could fall into a gap where it is neither retried nor cleaned. So there is deliberately only one pending window.

The comments that quote "3 days", "7 days" and "15 times, 20 seconds apart" become wrong once the values can change. I will reword them to name the windows and keep the defaults in parentheses.

Example with defaults: a state-1 entry stamped 4 days ago reaches `RetryTask`. Its age of 345600000 ms is not `< 259200000L`, so the key is removed. That is the case both today and after the change. If the host first calls `setRetentionWindows(432000000L, 604800000L)`, a 5-day pending window, the same entry satisfies `345600000 < 432000000`. It is retried: `sendAdEvent` runs, the state becomes 2, the timestamp is refreshed, and polling begins. A cleanup pass in between would also keep it, since `345600000 >= 432000000` is false.

Polling example: after `setInstallCheckPolicy(30, 10000L)`, a new retry makes up to 30 checks, each after a 10-second sleep. The budget is the same 300 seconds, but an install shows up within about 10 seconds instead of 20. With `setInstallCheckPolicy(30, 20000L)`, the budget doubles to 600 seconds. The package then also stays in `activePackages` for up to that long, so `onPackageInstalled` defers to the poll for longer. That is the intended trade-off, and the setter's doc comment states it.

Tests should check the following. With no setter calls, the four fields equal the old literals. `setInstallCheckPolicy(0, 1000L)`, `setInstallCheckPolicy(1, 0L)` and `setRetentionWindows(0L, 1L)` throw and leave the previous values in place, because the checks run before any assignment. `resetTimingPolicy()` restores the defaults after a change. An entry whose age lies between the old and the new pending window is retried under the new window and dropped under the old one. A state-2 entry just past a shortened awaiting-install window is removed by the cleanup pass. With `attempts = 1` and a small interval, `retrySendEvent` performs exactly one check. A test can stub `PackageUtils.isAdInstalled` and count the calls.

The new lines need no imports, because they use only primitives, `IllegalArgumentException` and Java's `synchronized`. No stored format changes. The JSON written to preferences is untouched, and only the age thresholds applied to it become adjustable.

@@ -39,6 +39,18 @@
     private final AtomicInteger busy = new AtomicInteger();
     private Set<String> activePackages = new CopyOnWriteArraySet<>();
 
+    // Default install-check polling: 15 checks, 20 seconds apart
+    private static final int DEFAULT_INSTALL_CHECK_ATTEMPTS = 15;
+    private static final long DEFAULT_INSTALL_CHECK_INTERVAL_MS = 20000L;
+    // Default retention: 3 days for pending entries, 7 days for entries awaiting install
+    private static final long DEFAULT_PENDING_RETENTION_MS = 259200000L;
+    private static final long DEFAULT_AWAITING_INSTALL_RETENTION_MS = 604800000L;
+
+    private volatile int installCheckAttempts = DEFAULT_INSTALL_CHECK_ATTEMPTS;
+    private volatile long installCheckIntervalMs = DEFAULT_INSTALL_CHECK_INTERVAL_MS;
+    private volatile long pendingRetentionMs = DEFAULT_PENDING_RETENTION_MS;
+    private volatile long awaitingInstallRetentionMs = DEFAULT_AWAITING_INSTALL_RETENTION_MS;
+
     private AdCacheManager() {
     }
 
@@ -47,6 +59,52 @@
             instance = new AdCacheManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how the installed-app check is polled after an entry is handed off.
+     * Applies to polls started after this call; running polls keep their values.
+     * While a poll runs, install broadcasts for its package are left to the poll.
+     *
+     * @param attempts   number of checks, at least 1
+     * @param intervalMs delay before each check in milliseconds, at least 1
+     */
+    public synchronized void setInstallCheckPolicy(int attempts, long intervalMs) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (intervalMs < 1L) {
+            throw new IllegalArgumentException("intervalMs must be at least 1: " + intervalMs);
+        }
+        installCheckAttempts = attempts;
+        installCheckIntervalMs = intervalMs;
+    }
+
+    /**
+     * Sets how long cached entries are kept before they are dropped.
+     *
+     * @param pendingMs         age limit in milliseconds for state 1 entries, also the retry limit
+     * @param awaitingInstallMs age limit in milliseconds for state 2 entries
+     */
+    public synchronized void setRetentionWindows(long pendingMs, long awaitingInstallMs) {
+        if (pendingMs < 1L) {
+            throw new IllegalArgumentException("pendingMs must be at least 1: " + pendingMs);
+        }
+        if (awaitingInstallMs < 1L) {
+            throw new IllegalArgumentException("awaitingInstallMs must be at least 1: " + awaitingInstallMs);
+        }
+        pendingRetentionMs = pendingMs;
+        awaitingInstallRetentionMs = awaitingInstallMs;
+    }
+
+    /**
+     * Restores the default polling and retention timings.
+     */
+    public synchronized void resetTimingPolicy() {
+        installCheckAttempts = DEFAULT_INSTALL_CHECK_ATTEMPTS;
+        installCheckIntervalMs = DEFAULT_INSTALL_CHECK_INTERVAL_MS;
+        pendingRetentionMs = DEFAULT_PENDING_RETENTION_MS;
+        awaitingInstallRetentionMs = DEFAULT_AWAITING_INSTALL_RETENTION_MS;
     }
 
     private JSONObject buildEventObject(AdModel ad, int eventVal, int taskType) {
@@ -75,14 +133,14 @@
             long now = System.currentTimeMillis();
             switch (ad.getState()) {
                 case 1:
-                    // Entries older than 3 days are dropped
-                    if (now - ad.getTimestamp() >= 259200000L) {
+                    // Entries older than the pending window (3 days by default) are dropped
+                    if (now - ad.getTimestamp() >= pendingRetentionMs) {
                         ed.remove(key);
                     }
                     break;
                 case 2:
-                    // Entries older than 7 days are dropped
-                    if (now - ad.getTimestamp() >= 604800000L) {
+                    // Entries older than the awaiting-install window (7 days by default) are dropped
+                    if (now - ad.getTimestamp() >= awaitingInstallRetentionMs) {
                         ed.remove(key);
                     } else if (TextUtils.isEmpty(ad.getPackageName())) {
                         ed.remove(key);
@@ -114,9 +172,15 @@
                 activePackages.add(ad.getPackageName());
 
                 try {
-                    // Polls up to 15 times, 20 seconds apart, until the ad info is ready
-                    int attempts = 15;
-                    SystemClock.sleep(20000L);
+                    // Polls up to installCheckAttempts times (15 by default), installCheckIntervalMs
+                    // apart (20 seconds by default), until the ad info is ready
+                    int attempts;
+                    long intervalMs;
+                    synchronized (this) {
+                        attempts = installCheckAttempts;
+                        intervalMs = installCheckIntervalMs;
+                    }
+                    SystemClock.sleep(intervalMs);
                     while (attempts > 0) {
                         ad = AdModel.fromJson(new JSONObject(prefs.getString(key, "")));
                         if (PackageUtils.isAdInstalled(ad)) {
@@ -138,7 +202,7 @@
                             break;
                         }
 
-                        SystemClock.sleep(20000L);
+                        SystemClock.sleep(intervalMs);
                     }
                 } catch (Throwable th) {
                     activePackages.remove(ad.getPackageName());
@@ -558,8 +622,8 @@
                     }
                     if (ad.getState() == 1) {
                         long now = System.currentTimeMillis();
-                        // Only entries younger than 3 days are retried
-                        if (now - ad.getTimestamp() < 259200000L) {
+                        // Only entries younger than the pending window (3 days by default) are retried
+                        if (now - ad.getTimestamp() < pendingRetentionMs) {
                             sendAdEvent(ad);
                             ad.setState(2);
                             ad.setTimestamp(now);
